The part sale test only ever asks for the tax break-up with two parts on the sale. Nothing checks that the break-up follows the parts actually picked, so amounts worked out for a fixed basket could go unnoticed. We want a sale of a single part covered as well: only that part is listed, and the tax and the total to pay belong to it alone.

The file comment describes one walk: it finds customer C1004, adds two parts with addPart and asks the server for the tax break-up, then goes on to submit and reopen the sale. The break-up is therefore exercised for one basket only. If the screen or the server side gave amounts that did not depend on the parts picked, that walk would probably still pass, since it never sees a second base to compare with. What is needed is the same question asked with a different basket.

I add a second test, taxBreakUpOfOnePartCoversThatPartOnly, which opens the part sale for the same customer, calls addPart once with "RO membrane" and asks for the break-up. The base is 1850, so CGST and SGST at 9% come to 166.50 each, and 1850 + 166.5 + 166.5 gives 2183. For this input nothing is asserted at present; with the new test the total field has to read "2183.0" and the screen has to show "166.50 (9.00%)". An amount left at some other base fails on the total, and a wrong rate or a wrongly formatted tax line fails on the second check.

The other way would be to ask for the break-up between the two addPart calls of the existing walk. That would save the opening steps, but it would mix two questions in a test that is already long, and it would rest on the sale screen accepting another part after a break-up, which still has to be checked. A separate test starts from a fresh login and says by its name what broke. I stop it at the break-up, because the file comment already gives submitting, the payment and the reopened sale to the longer walk, and repeating them would add time and little else.

The list of parts deserves a check too. A total for one part means little if a second part line is on the screen, so I assert that " #AQ-P-100" is shown and " #AQ-P-101" is not. The leading space and hash have to be there, because the list lookup compares whole texts. The negative check alone would be weak, as it would also pass on an empty screen, which is why it stands beside the positive one. It needs assertFalse, so the static import comes along with it.

addPart itself stays as it is: it takes the part's search text and returns to the sale screen, so calling it once is enough. The 166.50 amount uses the same two-decimal form with the rate in brackets as the screen's tax line, while the total is compared as the text of a decimal number. The file comment speaks of a single test, so I extend it to mention the shorter one and where it stops. The existing test method keeps all its steps and checks.

@@ -3,12 +3,14 @@
  * C1004, adds two parts with addPart and asks the server for the tax break-up. It then fills the
  * date, signature, payment mode and invoice number and submits. Afterwards it finds the stored
  * sale by its invoice number and the payment by the sale id, then reopens the sale through the
- * customer's quotation list. addPart repeats the add-part screen's steps for one part and returns
- * to the sale screen.
+ * customer's quotation list. A second, shorter test sells one part only and stops at the tax
+ * break-up, which has to follow the parts picked. addPart repeats the add-part screen's steps for
+ * one part and returns to the sale screen.
  */
 package com.quariren.crm.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -127,6 +129,32 @@
         assertEquals(View.GONE, home.findViewById(R.id.tv_submit).getVisibility());
     }
 
+    /**
+     * Part sale of a single part for customer C1004: the sale lists that part only, and the tax break-up from the
+     * server (CGST and SGST 9% on 1850) and the total to pay are those of the one part.
+     */
+    @Test
+    public void taxBreakUpOfOnePartCoversThatPartOnly() throws Exception {
+        LoginActivity home = Journeys.registerAndLogIn();
+        Journeys.openMenu(home, "Part Sale");
+        Journeys.type(home, R.id.edt_cust_code, "C1004");
+        Journeys.tap(home, R.id.tv_submitcollection);
+        Host.settle(2000);
+        Screens.tapRow(home.findViewById(R.id.rv_collectionsearchlist), 0);
+        Host.settle(2000);
+        addPart(home, "RO membrane");
+        List<String> parts = Screens.shown(home);
+        assertTrue(parts.contains(" #AQ-P-100"));
+        assertFalse(parts.contains(" #AQ-P-101"));
+
+        Journeys.tap(home, R.id.get_tax_breakup);
+        Host.settle(2000);
+        // The RO membrane alone is a base of 1850, with CGST and SGST at 9% each: 1850 + 166.5
+        // + 166.5 = 2183.
+        assertEquals("2183.0", ((TextView) home.findViewById(R.id.tv_total_pay_cost)).getText().toString());
+        assertTrue(Screens.shown(home).contains("166.50 (9.00%)"));
+    }
+
     /** Add part: the part search screen, the brand, the part found by its text in the list, back to the sale. */
     private static void addPart(LoginActivity home, String part) throws Exception {
         Journeys.tap(home, R.id.add_part);
